Once a filter group's view-all label is tapped, the group stays fully open for as long as the adapter lives. Its label disappears, so there is no way to fold a long group back. A closed group can also hide tags that are already selected, for example after selections are loaded back in. Nothing tells the user those choices exist. An open group that overflows its row limit should offer a label that closes it again. A closed group's view-all label should say how many selected tags it hides. Closing a tall group should not leave the user scrolled past it.

Today the bind lays a group's tags out into rows of chips. When the group is closed and has a positive rowLimit, the tag that would open one row too many sets hidden and breaks out of the loop. The view-all label is made visible only when hidden is true. Tapping it sets section.isOpen to true and rebinds the item. Once isOpen is true the limit check never fires, so hidden stays false and the label goes GONE. The group is open for good, and on a filter page with several long groups that makes the list only ever get longer.

The second gap comes from the break itself. The loop stops at the first tag past the limit, so it never looks at the tags it hides. Their isSelected flags still count: the fragment reads them through getQueryData when it asks for a count or builds its query. setData can also hand in sections whose tags are already selected, and the fragment does pass lists in that way. Any such selection past the limit is invisible, and the label reads exactly as it would if nothing there were chosen. Once groups can be closed again the gap gets worse, because a user can select something in an open group and then fold it away.

Take an example: a group with rowLimit 2 whose tags fill four rows, with two selected tags in rows three and four. Under the present code the closed group shows two rows and a label reading just the section's viewAllLabel, say "View all". After the tap it shows four rows and no label at all. Under the new code the closed group shows the same two rows, but the label reads "View all (2 selected)". After the tap it shows four rows and a label with the collapse text. Tapping that closes the group back to two rows with the counted label.

For the count I keep the loop running instead of breaking. Once hidden is set, the remaining tags skip chip building entirely and only add to hiddenSelected when they are selected. The tag that trips the limit counts too, since it is the first hidden one. This costs a pass over the remaining tags but builds no views for them, so a long group costs almost nothing extra. The tripping tag's chip is still built and measured before the check, exactly as now. That includes the image fetch its chip may start, which I leave alone because it is not what this work is about.

Deciding when the collapse label appears needs care. It should show only when closing would actually hide something. That means the group is open, rowLimit is positive, and the laid-out row count, holder.rows.getChildCount(), is greater than rowLimit. Closed and open layouts use the same widths and spacing, so a closed layout of such a group would stop at rowLimit rows. With rowLimit 2, an open group of three rows gets the label and an open group of exactly two rows gets none. Showing the collapse label there would do nothing visible on tap, which would look broken. hidden requires the group to be closed and this collapsible condition requires it to be open, so at most one of them holds. The label shows for either, and its text and action follow from which one it is.

I considered adding a separate view for the collapse action. The layout only provides title, rows and view_all, and the label already sits where a "show less" action belongs. So I reuse the one label: its text and click action depend on collapsible, captured at bind time. That is safe because every change of isOpen rebinds the item through notifyItemChanged, so the captured value never outlives the state it describes. The click now flips openness to !collapsible instead of always setting it to true.

The collapse text needs to come from somewhere. The sections carry viewAllLabel but nothing for the opposite action, and the model belongs to the rest of the program, so I do not add a field to it. Instead the adapter gets a second constructor that takes the collapse text. The existing four-argument constructor delegates to it with a default of "Show less". The fragment builds the adapter with the four-argument form, so it keeps compiling and gets the default; a caller with localised text can use the new form. The hidden-selection suffix, " (n selected)", is a fixed format in a small helper. When nothing selected is hidden, the helper returns viewAllLabel unchanged, so a group without hidden choices reads exactly as before.

Closing a tall group has a scrolling side effect. If the user opened a group of twenty rows and scrolled down to its bottom to find the collapse label, the item's top is far above the list. After it shrinks back to rowLimit rows, the user lands somewhere below it, among later groups. To handle this the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView, and drops it in onDetachedFromRecyclerView. On a collapse tap, if the holder's itemView top is negative, it calls scrollToPosition for the group. With the list's linear layout manager, which is probably what the fragment uses, that brings a partly visible item to the top. When the group's top is already on screen nothing moves, so a short collapse does not jump the list.

While rewriting the label's click I also read the position before using it. holder.getAdapterPosition() can be NO_POSITION when the holder is being removed. The present code would then hand -1 to notifyItemChanged. The new click returns early in that case, which belongs here because the click now also uses the position for scrolling.

Two comments become false and need rewording. The one on the limit check says the tripping tag "ends the loop", which is no longer true because the loop continues to count. The comment on the openness flag now has to say that the label both opens and closes. The class Javadoc promises "at most rowLimit rows until its view-all label opens the group" and nothing about closing or counting, so it gets the new behaviour. The file header gets one sentence about the label that closes an open group.

Several things stay as they are. Toggling a chip still flips isSelected, rebinds every group and calls loadCount. resetData still clears selections, rebinds and calls goButtonSetVisibilty. Groups with rowLimit zero or below never hide anything and never show either label. getQueryData still returns the live list. After a reset the counted label falls back to the plain viewAllLabel, because the rebind finds no selections.

One edge case is a null collapse text passed to the new constructor. setText then shows an empty label, which is the caller's choice and not something I guard further. Another is a group whose isOpen arrives true from setData with more rows than its limit. It simply shows the collapse label on first bind, which is consistent with its state.

A test should pin down four things. First, the collapsible boundary: an open group with exactly rowLimit rows has the label GONE, and one with rowLimit plus one rows shows the collapse text. Second, the counting: selected tags after the limit, including the one that trips it, are counted, while selected tags in visible rows are not. Third, a tap on the collapse label sets isOpen back to false and the rebound item has rowLimit rows. Fourth, the four-argument constructor yields the default text.

@@ -4,6 +4,8 @@
  * returned by getQueryData carries the user's choices. Every toggle or reset redraws all groups
  * and calls back into the fragment: loadCount after a toggle, goButtonSetVisibilty after a reset.
  * Images for IMAGE tags are fetched once per URL and kept in a map shared by all binds.
+ * An open group with more rows than its limit shows a label that closes it again, and a closed
+ * group's view-all label counts the selected tags it keeps out of sight.
  */
 package com.albelix.shopFront.adapter;
 
@@ -41,14 +43,31 @@
 
 /**
  * The filter page's tag groups: each group's title and its tags in rows that fill the given width,
- * at most rowLimit rows until its view-all label opens the group. Tags of an IMAGE group show their
- * image before the title. A tap on a tag toggles it and asks the fragment for the new count.
+ * at most rowLimit rows until its view-all label opens the group. An open group with more rows
+ * than rowLimit shows the collapse label in the same place, and a tap on it closes the group again.
+ * While closed, the view-all label also says how many selected tags the group hides. Tags of an
+ * IMAGE group show their image before the title. A tap on a tag toggles it and asks the fragment
+ * for the new count.
  */
 public class ShopFrontFilterAdapter extends RecyclerView.Adapter<ShopFrontFilterAdapter.GroupHolder> {
 
     private final Context context;
     private final int width;
+    /**
+     * The collapse label used when the caller gives none.
+     */
+    private static final String DEFAULT_COLLAPSE_LABEL = "Show less";
+
     private final ShopfrontFilterFragment fragment;
+    /**
+     * Text of the label under an open group that closes it again.
+     */
+    private final String collapseLabel;
+    /**
+     * The list showing these groups while attached, so closing a tall group can bring it back to
+     * the top of the list; null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Written only on the main thread, from the posted runnable, and keyed by URL; nothing here
      * removes entries, so it holds every image loaded while the adapter lives.
@@ -57,10 +76,19 @@
     private ArrayList<TagGroupSection> sections;
 
     public ShopFrontFilterAdapter(Context context, ArrayList<TagGroupSection> sections, int width, ShopfrontFilterFragment fragment) {
+        this(context, sections, width, fragment, DEFAULT_COLLAPSE_LABEL);
+    }
+
+    /**
+     * Like the four-argument constructor, with the text of the label that closes an open group in
+     * place of the default.
+     */
+    public ShopFrontFilterAdapter(Context context, ArrayList<TagGroupSection> sections, int width, ShopfrontFilterFragment fragment, String collapseLabel) {
         this.context = context;
         this.sections = sections;
         this.width = width;
         this.fragment = fragment;
+        this.collapseLabel = collapseLabel;
     }
 
     public void setData(ArrayList<TagGroupSection> sections) {
@@ -107,7 +135,17 @@
         LinearLayout row = null;
         int rowWidth = 0;
         boolean hidden = false;
+        // Selected tags of a closed group that fall past its row limit, so the view-all label can
+        // tell the user that choices are out of sight.
+        int hiddenSelected = 0;
         for (TagGroupListItem tag : section.items) {
+            if (hidden) {
+                // Past the limit no chip is built; the remaining tags are only counted.
+                if (tag.isSelected) {
+                    hiddenSelected++;
+                }
+                continue;
+            }
             int spacing = section.getSpacing(context);
             TextView chip = chip(section, tag);
             // UNSPECIFIED lets getMeasuredWidth report the chip's natural width before it is
@@ -118,12 +156,15 @@
             // row at 1000 plus a 60 px chip wraps. The rowWidth > 0 test puts a chip wider than
             // the inner width alone into a fresh row rather than opening yet another.
             if (row == null || (rowWidth > 0 && rowWidth + chip.getMeasuredWidth() > width - 2 * padding)) {
-                // In a closed group with a positive rowLimit, reaching the limit stops the layout
+                // In a closed group with a positive rowLimit, reaching the limit ends the layout
                 // and marks the rest hidden. With rowLimit 2, the tag that would open a third row
-                // ends the loop, and the view-all label is shown.
+                // is the first hidden one, and the view-all label is shown.
                 if (!section.isOpen && section.rowLimit > 0 && holder.rows.getChildCount() == section.rowLimit) {
                     hidden = true;
-                    break;
+                    if (tag.isSelected) {
+                        hiddenSelected++;
+                    }
+                    continue;
                 }
                 row = new LinearLayout(context);
                 holder.rows.addView(row);
@@ -135,19 +176,55 @@
             // rowWidth counts each chip plus its end spacing, matching the right margin set above.
             rowWidth += chip.getMeasuredWidth() + spacing;
         }
-        holder.viewAll.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        holder.viewAll.setText(section.viewAllLabel);
+        // An open group can close again only when closing would hide something: a positive
+        // rowLimit and more rows than it. With rowLimit 2, an open group of three rows shows the
+        // collapse label; one of two rows shows none.
+        final boolean collapsible = section.isOpen && section.rowLimit > 0 && holder.rows.getChildCount() > section.rowLimit;
+        holder.viewAll.setVisibility(hidden || collapsible ? View.VISIBLE : View.GONE);
+        holder.viewAll.setText(collapsible ? collapseLabel : viewAllText(section, hiddenSelected));
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Openness is stored on the section, so the group stays open on later binds;
-                // notifyItemChanged rebinds only this group.
-                section.isOpen = true;
                 // The adapter position is read when the tap happens, so it still points to this
-                // group if items have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                // group if items have moved since binding; a holder already removed from the
+                // list has none, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Openness is stored on the section, so the group keeps its state on later binds;
+                // notifyItemChanged rebinds only this group. The label opens a closed group and
+                // closes an open one.
+                section.isOpen = !collapsible;
+                if (collapsible) {
+                    keepGroupInView(holder, position);
+                }
+                notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * The view-all label of a closed group, followed by the number of selected tags it hides so a
+     * choice out of sight is not forgotten: "View all" with two hidden selections reads
+     * "View all (2 selected)". With none hidden the label is the group's own.
+     */
+    private CharSequence viewAllText(TagGroupSection section, int hiddenSelected) {
+        if (hiddenSelected == 0) {
+            return section.viewAllLabel;
+        }
+        return section.viewAllLabel + " (" + hiddenSelected + " selected)";
+    }
+
+    /**
+     * Closing a group shrinks its list item. When the group's top had been scrolled above the
+     * list, the list moves so the group starts at the top again and the user stays at the group
+     * they closed; a group whose top is on screen does not move the list.
+     */
+    private void keepGroupInView(GroupHolder holder, int position) {
+        if (recyclerView != null && holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -234,6 +311,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list before the first setData counts as no groups.
         return sections == null ? 0 : sections.size();
